The detailed tooltip on the primal assaulter spawn item only opens while the left Control key is held. Players who use the right Control key just see the "hold control" hint, and on macOS, where Command is the usual modifier, the details are hard to reach. Either Control key should reveal the seven detail lines, and on macOS either Command key should as well. The hint text and the detail lines stay as they are; only the set of keys that shows them gets wider.

Right now the tooltip method makes one check: `InputConstants.m_84830_` on the current window handle with the literal key code 341. The comment above it says this is GLFW's left Control. If that key is down, seven translated lines are added. If not, one line with the `spawneggspecial_holdcontrol` key is added. Nothing else is checked, so holding right Control (GLFW 345) counts as holding nothing. The hint asks the player to "hold control" without saying which one, so a right-Control user is told to do something they are already doing. The class header comment repeats the limit ("while left Control is held").

The gap is the single hard-coded key code. I want any modifier a player would reasonably call "control" to work. That means 341 or 345 everywhere. On macOS it should also cover the Command keys, which GLFW reports as left and right super, 343 and 347. Minecraft's own control-style shortcuts probably treat Command that way on macOS, so a Mac player would expect it here too. I do not want super to count on other systems. There the key usually belongs to the OS, and accepting it would be surprising.

The code already points to one approach: chain more `m_84830_` calls inside the `if`. That would make an unreadable condition full of magic numbers. Instead I name the four key codes as private constants, work out the macOS flag once, and move the check into a small private static helper that the tooltip's `if` calls. The helper reads the window handle once in the same way the current line does (`Minecraft.m_91087_().m_91268_().m_85439_()`), checks both Control keys, and then checks the two super keys only when the OS flag is set. For the OS check I use `System.getProperty("os.name", "").startsWith("Mac")`. The standard library is enough for that, it needs no new import, and the default of an empty string keeps a missing property from throwing. The flag is a static final field. It is evaluated once when the class loads, which is cheap and harmless on a dedicated server, because it does not touch any client class.

Some things stay exactly as they are: the translation keys, the order of the seven lines, the single hint line in the else branch, and the whole use method with its position read and call to `SpawnpureflyingProcedure.execute`. The tooltip method is still only reached on the client, so calling `Minecraft.m_91087_()` from the helper does not change where client code runs. Nothing outside the class should depend on these new private members. The public overrides keep their signatures, so other code that builds or registers this item is not affected.

The class header comment and the inline comment above the `if` both describe left Control only, and both would be wrong afterwards. I update both to describe the new set of keys. The inline comment also still needs to say that the check is made on the current window handle each time the tooltip is rebuilt.

Examples. On Windows, hovering the item while holding only right Control: today `m_84830_(window, 341)` is false, so the list gets the single `spawneggspecial_holdcontrol` line. Afterwards the 345 check is true, so the list gets the seven lines, from `spawneggspecial_tier_primordial` through `spawn_primal_assaulter.description_5`. On macOS, holding left Command: today this gives the hint line, and afterwards `IS_MAC` is true and 343 is down, so it gives the seven lines. On Windows, holding the Windows key gives the hint line both before and after, because the super checks only run when `IS_MAC` is set. Left Control gives the seven lines everywhere, as before.

A test should fix these cases: each Control key alone shows the details on every OS, the super keys show them only when the OS name starts with "Mac", and with no modifier held the list has exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Makes an airborne primal spawn item. Unlike the other spawn items, it reads the player's
  * coordinates and passes them with the stack to SpawnpureflyingProcedure. The tooltip shows seven
- * translated stat and description lines while left Control is held, and one hint line otherwise.
+ * translated stat and description lines while either Control key (or, on macOS, either Command key)
+ * is held, and one hint line otherwise.
  */
 package net.mcreator.phayriosisreborn.item;
 
@@ -22,6 +23,14 @@
 import net.minecraft.world.level.Level;
 
 public class SpawnPrimalAssaulterItem extends Item {
+	// GLFW key codes for the modifier keys that reveal the detailed tooltip.
+	private static final int LEFT_CONTROL_KEY = 341;
+	private static final int RIGHT_CONTROL_KEY = 345;
+	private static final int LEFT_SUPER_KEY = 343;
+	private static final int RIGHT_SUPER_KEY = 347;
+	// The Command (super) keys only count on macOS, where they act as the usual modifier.
+	private static final boolean IS_MAC = System.getProperty("os.name", "").startsWith("Mac");
+
 	public SpawnPrimalAssaulterItem() {
 		// Stacks to 64, common rarity.
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
@@ -30,9 +39,9 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// 341 is GLFW's left Control code, checked on the current window handle whenever the
-		// tooltip is rebuilt.
-		if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 341)) {
+		// Either Control key (and on macOS either Command key) is checked on the current window
+		// handle whenever the tooltip is rebuilt.
+		if (isDetailKeyHeld()) {
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_tier_primordial"));
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_unit_advancedplus"));
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_type_pure"));
@@ -44,6 +53,14 @@
 		} else {
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_holdcontrol"));
 		}
+	}
+
+	private static boolean isDetailKeyHeld() {
+		long window = Minecraft.m_91087_().m_91268_().m_85439_();
+		if (InputConstants.m_84830_(window, LEFT_CONTROL_KEY) || InputConstants.m_84830_(window, RIGHT_CONTROL_KEY))
+			return true;
+		// Super keys are ignored off macOS, where they usually belong to the system.
+		return IS_MAC && (InputConstants.m_84830_(window, LEFT_SUPER_KEY) || InputConstants.m_84830_(window, RIGHT_SUPER_KEY));
 	}
 
 	@Override
